A screen built on the base activity is told when a permission request is fully granted, but gets no word when any of it is refused. The user only sees a dialog, so the screen cannot disable a control or leave a waiting state. Let subclasses learn which permissions were denied and whether the system would still show a rationale. The dialogs must behave as today.

The base class offers subclasses onPermissionsGranted, an empty hook that runs once every result of a tracked request is granted. There is no counterpart for refusal. When the loop over grantResults meets an entry other than PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale about that permission, calls requestPermissionsWithRationale with true or false, and returns. The subclass hears nothing, and the answer about the rationale is lost as soon as the dialog has been chosen.

A screen could override onRequestPermissionsResult, as SinglePostActivity does, but then it has to repeat the request code check and the scan of the results. Overriding requestPermissionsWithRationale is no better, because that method receives the whole permissions array and cannot tell which entries were refused. I prefer a second open hook, onPermissionsDenied, with an empty body, so existing subclasses need no change. It takes the denied permissions and a canAskAgain flag. I considered letting the hook return a Boolean that suppresses the dialog, but that would alter the permission flow itself, and the need here is only to inform the screen.

The two branches differ only in the Boolean they pass, so I can store the rationale answer in canAskAgain and make one call to requestPermissionsWithRationale with it. The hook then reports the same value that selected the dialog. It runs after that call, because requestPermissionsWithRationale probably also updates permissionRequestCode, and a screen reacting to the denial should find the flow in its final state. The denied list has to be collected over all of grantResults, since the loop returns at the first refusal and would otherwise report only one permission.

Take permissions [CAMERA, RECORD_AUDIO] with results [0, -1], where the system would still show a rationale for RECORD_AUDIO. Today requestPermissionsWithRationale gets both permissions and true, and the screen is not informed. With the hook, that call is identical and onPermissionsDenied then receives [RECORD_AUDIO] and true. With results [-1, -1], the hook runs once and receives both names. In that case canAskAgain describes only the first one, CAMERA, because that is the permission the dialog choice rests on. The hook's comment has to say so, as the second permission may have a different answer.

An empty grantResults never enters the loop, so a cancelled request does not trigger the new hook. Tests should pin down the filtered array for a mixed result, a single hook call when several permissions are refused, and both values of canAskAgain. They should also check that requestPermissionsWithRationale still receives the whole array and runs before the hook. It remains to be checked that no subclass already declares a method with this name and the same parameters, since Kotlin would then demand an override modifier.

@@ -66,6 +66,17 @@
 
     }
 
+    /**
+     * Hook called once per tracked result that contains a denial, after
+     * requestPermissionsWithRationale has run; it does nothing unless a subclass overrides it.
+     * deniedPermissions holds only the denied entries of the request. canAskAgain tells whether
+     * the system would still show a rationale for the first of them, which is also what selects
+     * the dialog; the other entries may differ.
+     */
+    open fun onPermissionsDenied(deniedPermissions: Array<out String>, canAskAgain: Boolean) {
+
+    }
+
     fun hookNoop() {
         // do nothing
     }
@@ -177,18 +188,20 @@
         for (i in grantResults.indices) {
             sum += grantResults[i]
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // Handling stops at the first denied permission. If the system would still show a
+                // The first denied permission selects the dialog. If the system would still show a
                 // rationale for it, the rationale dialog opens; otherwise the settings dialog
-                // opens. Both receive the whole permissions array.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permissions[i]
-                    )
-                ) {
-                    requestPermissionsWithRationale(permissions, permissionRequestCode, true)
-                } else {
-                    requestPermissionsWithRationale(permissions, permissionRequestCode, false)
-                }
+                // opens. Both cases pass on the whole permissions array.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    permissions[i]
+                )
+                requestPermissionsWithRationale(permissions, permissionRequestCode, canAskAgain)
+                // The hook gets every denied permission, not only the one that ended the loop.
+                val deniedPermissions = grantResults.indices
+                    .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+                    .map { permissions[it] }
+                    .toTypedArray()
+                onPermissionsDenied(deniedPermissions, canAskAgain)
                 return
             }
         }
